When the first billboard request ends without an ad, the billboard is marked consumed and stays empty for the life of the view model, even if the landing page is reloaded later. A reload should give it another chance.

After a no fill, request the ad again, from the current `adUrl`, once a reloaded landing page arrives. Loading further pages must not count as a reload, and a paused screen should wait until it resumes. Allow at most three requests in all. If a repeat request also finds nothing, don't send the consumed state again. First request and filled billboards behave as today.

Today the media request hangs on one boolean. `handleLandingState` computes `loading` from four landing states, and the first state outside those four sets `adAsked` to true and sends `LoadMedia(adUrl)`. The comment above the flag says it plainly: nothing resets it, so a view model asks for media at most once.

The other half of the problem is in `onPlayerViewAction`. A `HideLoading` that arrives while `currentItem` is null counts as no fill, and the state becomes `BillBoardConsumed(null, false)`. Nothing there records that the request came back empty, so `handleLandingState` cannot tell an unanswered request from an empty one. The flag says "asked" in both cases, and a reload of the landing changes nothing.

Resetting `adAsked` to false on every no fill is the obvious short fix, but it is wrong. The next non-loading landing state, whatever it is, would then trigger a request, even without a reload. If the landing emits several states for one page, the view model would send request after request. I therefore need to know two separate things: how the last request ended, and whether the landing has gone back to loading since its last page arrived.

For the first I replace the boolean with a small private enum, `MediaRequest`, with the values `NOT_ASKED`, `PENDING`, `FILLED` and `NO_FILL`. For the second I keep a `landingReloaded` flag, which is raised when a reload starts and cleared when a page arrives. Only the combination of `NO_FILL` and a reload makes a retry due. If a no fill comes in after the reloaded page is already there, it waits for the next reload.

The four loading states should not all count as a reload. `Loading` and `Hero.Refreshing` mean that the page itself is being fetched again. `PageLoad.Progress` probably belongs to fetching a further page while the viewer scrolls, and treating it as a reload would turn scrolling into ad requests. `Error` brings no page, so it raises nothing, but it also leaves an already raised flag alone. All four still hold back the first request, exactly as they do now.

Take a landing that emits `Loading`, then a page, and suppose the player answers with `HideLoading` and no item. Under the present lines `adAsked` is true and the state is `BillBoardConsumed(null, false)`. If `Hero.Refreshing` and a new page follow, `!loading` is true but `!adAsked` is false, so nothing is sent. Under the new lines the no fill moves `mediaRequest` from `PENDING` to `NO_FILL`, `Hero.Refreshing` raises `landingReloaded`, and the new page sends a second `LoadMedia(adUrl)`, with `mediaAsks` going from 1 to 2.

Now replace `Hero.Refreshing` in that sequence with `PageLoad.Progress`. The present lines send nothing, and the new lines send nothing either, because `landingReloaded` was cleared when the first page arrived and `PageLoad.Progress` does not raise it. The outcome is also unchanged for a filled billboard: once an item has arrived the value is `FILLED`, and a reload does not replace an ad that the viewer already has.

`FILLED` needs some care in the `ItemChanged` branch. An item can come in through `OnNewBillboardEntry` before the landing has its page, and today the first request is still sent afterwards. If `ItemChanged` always set `FILLED`, that request would silently disappear. So the branch only moves the value when it is no longer `NOT_ASKED`. An item that follows an early `HideLoading` also corrects `NO_FILL` to `FILLED`, so a request that did succeed is not repeated.

A landing may also reload while its screen is paused, and a retry at that moment would spend a request on nobody. I track this with `screenPaused`, set by `OnPause` and cleared by `OnResume`, and keep the retry in `retryDue` until the screen resumes. I deliberately do not use `action.isVisible` for this. A billboard without an ad is probably reported as not visible, so that value could block the very case this is meant to serve. The first request does not look at `screenPaused`, since today it does not depend on pause either.

The number of requests needs a limit, because a viewer can reload the landing as often as they like and an ad server with nothing to offer may well have nothing again. I set `MAX_MEDIA_ASKS` to 3, counting the first request. At the limit a due retry is dropped and the billboard stays consumed, which is today's behaviour after the first no fill.

A repeated no fill must also not disturb the landing. The billboard is already consumed when a retry goes out, and a screen that reacts to `BillBoardConsumed` might move focus while the viewer is browsing. So the state is set only while `mediaAsks` is at most 1. That includes 0, so a `HideLoading` that arrives before any landing request still consumes the billboard as it does now. `tryEmitViewAction(action)` still runs in every case.

Order matters in two spots. `askForMedia` sets `PENDING` and raises the count before it calls `onAction`, because the helper might answer synchronously, and that answer must find the request already recorded. In the same way, `retryIfResumed` clears `retryDue` before asking, so a resume during a reload sends one request, and the page that follows finds `PENDING` and sends nothing more. `adUrl` is still read at the moment of asking, so a retry uses the value it holds then.

What I cannot settle from this class is how the screen handles a `LoadedState` that follows `BillBoardConsumed`. `BillBoardFragment` and `SplashFragment` both obtain this view model, and it still has to be checked that the billboard screen brings itself back when a late ad arrives. The public functions keep their signatures, so neither caller has to change in order to compile.

Tests should use a fake helper that records its events. They should pin down one `LoadConfig` for a first page with no reload, a second one after no fill plus `Hero.Refreshing` plus a page, and none after `PageLoad.Progress`. They should also cover a reload during pause that sends its request only on `OnResume`, a fourth request that never goes out, an item before the first page that does not suppress the first request, and a second no fill that sets no state but still forwards `HideLoading`.

@@ -4,8 +4,10 @@
  * block gives the player helper this view model's scope and a callback, so player events come back
  * through onPlayerViewAction and are re-emitted as view actions. onAction maps each
  * InternalDPadAction to one of three things: a BackPressCallback handled by handleInteraction, a
- * player event for the helper, or a flag on dPadDelegate. The media load is asked once, from
+ * player event for the helper, or a flag on dPadDelegate. The media load is first asked, from
  * adUrl, when the landing state first leaves its loading states, so adUrl must be set before then.
+ * If that load ends without an ad, it is asked again when a reloaded landing page arrives, up to
+ * MAX_MEDIA_ASKS times in all and never while the screen is paused.
  */
 package com.melsania.page.landing.billboard
 
@@ -29,7 +31,7 @@
     /**
      * Only the ItemChanged branch sets this, directly or through OnNewBillboardEntry. Until then
      * it is null, which makes impression tracking a no-op and lets a HideLoading from the player
-     * count as no fill.
+     * count as no fill, so that a later landing reload may ask for media again.
      */
     private var currentItem: BillBoardItem? = null
     init {
@@ -79,6 +81,10 @@
                     playerHelper.onAction(BackPressCallback.PlayerEvent.PlayerStop)
                 }
                 currentItem = action.item
+                // An item that arrives before the landing's page must not suppress the first ask.
+                if (mediaRequest != MediaRequest.NOT_ASKED) {
+                    mediaRequest = MediaRequest.FILLED
+                }
                 // Any null link in the chain stores an empty string. The AppForeground branch
                 // later reloads the player from this value.
                 playerHelper.vastUrl = action.item?.widget?.content?.contentInfo?.vastUrl ?: ""
@@ -128,22 +134,67 @@
     val dPadDelegate = DPadDelegate()
     val currentBillboardItem: BillBoardItem? get() = currentItem
     /**
-     * Nothing in this class resets this flag, so a view model asks for media at most once.
-     */
-    private var adAsked = false
-
-    /** The landing has its page (any state past loading): the billboard asks the ad server for its ad, once. */
+     * How the landing's last media request stands. Only NOT_ASKED and NO_FILL allow another one.
+     */
+    private var mediaRequest = MediaRequest.NOT_ASKED
+
+    /** How many times the landing's media was asked for, the first ask included. */
+    private var mediaAsks = 0
+
+    /** The landing has started to load its page again since the last page arrived. */
+    private var landingReloaded = false
+
+    /** A reloaded page arrived after a no fill, and the ask that belongs to it is not sent yet. */
+    private var retryDue = false
+
+    /** True from OnPause to the next OnResume. A retry waits while this is set. */
+    private var screenPaused = false
+
+    /**
+     * The landing has its page (any state past loading): the billboard asks the ad server for its
+     * ad. After a no fill it asks again when a reloaded page arrives.
+     */
     fun handleLandingState(state: LandingViewState) {
-        // These four states count as still loading. Any other landing state triggers the single
-        // media request.
-        val loading = state is LandingViewState.Loading || state is LandingViewState.Hero.Refreshing ||
-            state is LandingViewState.Error || state is LandingViewState.PageLoad.Progress
-        if (!loading && !adAsked) {
-            adAsked = true
-            // adUrl is read at this moment, so a value set after the first non-loading state is
-            // never requested.
-            onAction(InternalDPadAction.DPadEvent.LoadMedia(adUrl))
-        }
+        when (state) {
+            is LandingViewState.Loading, is LandingViewState.Hero.Refreshing -> landingReloaded = true
+            // Still loading, but not a reload of the page: neither state earns a new ask.
+            is LandingViewState.Error, is LandingViewState.PageLoad.Progress -> Unit
+            else -> onLandingPageReady()
+        }
+    }
+
+    private fun onLandingPageReady() {
+        val reloaded = landingReloaded
+        landingReloaded = false
+        when (mediaRequest) {
+            MediaRequest.NOT_ASKED -> askForMedia()
+            MediaRequest.NO_FILL -> {
+                if (reloaded) {
+                    retryDue = true
+                    retryIfResumed()
+                }
+            }
+            MediaRequest.PENDING, MediaRequest.FILLED -> Unit
+        }
+    }
+
+    // Sends a due retry, unless the screen is paused, an item has come in or the limit is reached.
+    private fun retryIfResumed() {
+        if (!retryDue || screenPaused) {
+            return
+        }
+        retryDue = false
+        if (mediaRequest == MediaRequest.NO_FILL && mediaAsks < MAX_MEDIA_ASKS) {
+            askForMedia()
+        }
+    }
+
+    private fun askForMedia() {
+        // Recorded before the call, since the helper may answer before onAction returns.
+        mediaRequest = MediaRequest.PENDING
+        mediaAsks++
+        // adUrl is read at this moment, so a value set later is used only by a retry.
+        onAction(InternalDPadAction.DPadEvent.LoadMedia(adUrl))
     }
 
     /**
@@ -153,8 +204,16 @@
     fun onAction(action: InternalDPadAction) {
         when (action) {
             is InternalDPadAction.OnReEntry -> setState(BillBoardState.BillBoardConsumed(currentItem, action.byBack))
-            is InternalDPadAction.OnResume -> playerHelper.onAction(BackPressCallback.PlayerEvent.SetVisible(action.isVisible))
-            InternalDPadAction.OnPause -> playerHelper.onAction(BackPressCallback.PlayerEvent.SetVisible(false))
+            is InternalDPadAction.OnResume -> {
+                playerHelper.onAction(BackPressCallback.PlayerEvent.SetVisible(action.isVisible))
+                // isVisible is not consulted: a billboard without an ad may well be hidden.
+                screenPaused = false
+                retryIfResumed()
+            }
+            InternalDPadAction.OnPause -> {
+                screenPaused = true
+                playerHelper.onAction(BackPressCallback.PlayerEvent.SetVisible(false))
+            }
             // OnPlay and SwitchToPlayer both only raise playbackIndicator. Prepare only allows the
             // player screen to open.
             InternalDPadAction.OnPlay -> dPadDelegate.playbackIndicator = true
@@ -183,18 +242,49 @@
         dPadDelegate.blockDPadAction = false
     }
 
-    /** The player's actions; a load that ends without an ad (no ad loaded) is the ad server's no fill: the billboard is done. */
+    /**
+     * The player's actions; a load that ends without an ad (no ad loaded) is the ad server's no
+     * fill: the billboard is done until a landing reload asks again.
+     */
     private fun onPlayerViewAction(action: DeviceRestrictionInternalAction) {
-        // A HideLoading while no item has ever arrived is treated as no fill, and the billboard is
-        // marked consumed with no item and byBack false. The action is forwarded as a view action
-        // in every case.
+        // A HideLoading while no item has ever arrived is treated as no fill. The action is
+        // forwarded as a view action in every case.
         if (action == DeviceRestrictionInternalAction.HideLoading && currentItem == null) {
+            onNoFill()
+        }
+        tryEmitViewAction(action)
+    }
+
+    private fun onNoFill() {
+        if (mediaRequest == MediaRequest.PENDING) {
+            mediaRequest = MediaRequest.NO_FILL
+        }
+        // Marked consumed with no item and byBack false. A retry starts from a consumed billboard,
+        // so its no fill does not set the state again under a viewer who is browsing the landing.
+        if (mediaAsks <= 1) {
             setState(BillBoardState.BillBoardConsumed(null, false))
         }
-        tryEmitViewAction(action)
+    }
+
+    /** The stages of the landing's media request. */
+    private enum class MediaRequest {
+        /** The landing has not had its page yet. */
+        NOT_ASKED,
+
+        /** Asked, with neither an item nor a no fill so far. */
+        PENDING,
+
+        /** An item arrived after the ask. A landing reload keeps it. */
+        FILLED,
+
+        /** The last ask ended without an ad. A landing reload may ask again. */
+        NO_FILL
     }
 
     companion object {
         private const val TAG = "BillBoardViewModel"
+
+        // The first ask and at most two retries, however often the landing is reloaded.
+        private const val MAX_MEDIA_ASKS = 3
     }
 }
